The launcher tests promise more than they check. The class comment says the log and calendar shortcuts open over home, but the test discards whatever else the launcher started, so a shortcut that leaves no home behind it would still pass.

The tests should fail when home is missing under the log or calendar, or when anything unexpected lies under welcome, home, the community or the notifications. The shortcuts should also be tested apart from the cold start after onboarding, so that a failure says which of the two broke. Every existing check must stay.

The class comment makes a precise claim about the manifest's shortcuts: the log and the calendar each open over home, while the community and the notifications open on home itself. The present test verifies only half of that. For each shortcut it takes one started intent through AppStart.next(), records its short class name and action, and then runs an empty while loop over getNextStartedActivity() until that returns null. The loop body is a pair of braces with the comment "home" after it. So the test already knows that home is expected there, but never looks.

The consequence is easy to see with the log shortcut. Suppose the launcher starts the log with home under it: the recorded text is ".ui.log.DailyLogActivity null" and the loop swallows the home intent. Now suppose the launcher starts the log alone: the recorded text is again ".ui.log.DailyLogActivity null", and the loop ends at once because nothing is left. Both match the expected list. A user in the second case would probably drop out of the app on pressing back, and this test would stay green.

The draining itself is necessary, because a leftover intent would be read as the destination of the next shortcut. I therefore keep it and give it a result. A small helper, startedBeneath(), empties the same queue and returns the short class names it finds, in the order the shadow hands them over. Each entry in the opened list then carries that result after the word "over". The log with home under it becomes ".ui.log.DailyLogActivity null over [.ui.home.HomeActivity]", and the log alone becomes ".ui.log.DailyLogActivity null over []", which no longer equals the expected entry.

I considered collecting what lies beneath in a second list and comparing it separately. That would leave the current expected list untouched, but a mismatch would then show a bare list of lists, and the reader would have to count positions to find the shortcut. One line per shortcut, naming the screen, its action and what is under it, gives a failure that explains itself. The class name and action remain at the start of each entry exactly as they are compared today, so the existing check is extended and not replaced.

For the intents beneath I record the class name only and leave the action out. The class comment says which screen lies underneath, but nothing in the test states what action that home intent carries. Pinning null or anything else would be a guess about the launcher, and it could make the test break over a detail that nobody has promised. If one of those intents had no component at all, the helper would fail on it, which I accept: the destination is already read through getComponent() in the same way.

The community and notifications shortcuts deserve the opposite expectation. Their destination is home itself, with HomeActivity.ACTION_COMMUNITY or HomeActivity.ACTION_NOTIFICATION as the action, so nothing should lie under them. Their entries end in "over []". If the launcher one day stacked a plain home below the home that shows the community, back would lead from home to home. Today the empty loop hides that, while the new entry would read "over [.ui.home.HomeActivity]" and fail.

The same question applies to the two cold starts. After onboarding the test checks that the next started activity is HomeActivity, and for a logged-out user that it is WelcomeActivity with the launcher finishing. I want each of these to be the only thing started, so both tests compare startedBeneath() with an empty list. For home the present test already half relies on this, since the first shortcut reads its own intent straight afterwards. For welcome it is probably true as well, because home under the welcome screen would make no sense for someone who is not logged in, but that is the one expectation to confirm when the test first runs.

The other awkward point is that coldStartAfterOnboardingOpensHome does two jobs. It onboards a guest, checks the cold start, then goes on to parse the shortcuts resource and replay every intent. If the cold start assertion fails, the shortcuts are never tried, and if a shortcut fails, the report carries the name of a cold start. I split the method so that the shortcuts have a test of their own, shortcutsOpenTheirScreensOverHome, whose name says what it covers.

Both tests need a user who has finished the onboarding, so that setup moves into finishOnboarding(). It keeps the order that matters: AppStart.server() comes first, because onboarding talks to it, then the guest gets started, and then HomeStart.onboard at step 1. The assertion that this leads to CycleViewActivity moves along with it and now runs in both tests. The helper declares throws Exception, as the test that holds these calls does now, so I need not work out which call requires it.

The split does change one condition. The shortcuts are now replayed without a plain launch before them, whereas today the cold start to home always comes first. That is closer to how a shortcut is used, since the tap on it is itself the launch. It does assume that the launcher needs only finished onboarding and not an earlier visit to home, which I think is likely and which the new test will show. It also assumes that the setup calls can run once per test in the same class, which still has to be checked against AppStart.

The parsing stays as it is: the walk over the XML and the way each intent is built from its action and target class are not part of the problem. No new import is needed, because ArrayList, List, Intent and shadowOf are already used here. The comment at the top and the class comment should say that what lies under a screen is now checked too, so that the description and the assertions agree.

@@ -2,7 +2,7 @@
  * Starts the launcher as the app does and checks where it leads: the welcome screen when no one is
  * logged in, home after onboarding. It then reads the launcher shortcuts that the manifest links
  * to RootActivity through meta-data. Each shortcut's intent is replayed into the launcher, and the
- * destination it starts is recorded.
+ * destination it starts is recorded together with the screens that lie under it.
  */
 package com.weldetra.android.eve.ui;
 
@@ -35,7 +35,8 @@
 /**
  * The launcher opens the welcome screen for a user who is not logged in, and home for one who
  * has got started and finished the onboarding; the launcher's shortcuts (the manifest's) open the
- * log, the calendar (each over home), the community and the notifications (on home).
+ * log, the calendar (each over home), the community and the notifications (on home, with nothing
+ * under it).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RootActivityTest {
@@ -56,23 +57,26 @@
     assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
     // The launcher finishes itself after handing the user on to the welcome screen.
     assertTrue(root.isFinishing());
+    // Nothing waits under the welcome screen, least of all home.
+    assertEquals(List.of(), startedBeneath());
     Robolectric.buildActivity(WelcomeActivity.class, next).setup();
   }
 
   @Test
   public void coldStartAfterOnboardingOpensHome() throws Exception {
-    // The server is set up before getting started, because onboarding talks to it.
-    AppStart.server();
-    OnBoardingActivity onboarding = // got started: a guest, onboarding in progress
-        Robolectric.buildActivity(OnBoardingActivity.class, AppStart.getStarted()).setup().get();
-    // Finishing onboarding at step 1 leads to the cycle view; only then does the launcher open
-    // home.
-    assertEquals(CycleViewActivity.class.getName(),
-        HomeStart.onboard(onboarding, 1).getComponent().getClassName());
+    finishOnboarding();
     Context context = RuntimeEnvironment.getApplication();
     Robolectric.buildActivity(RootActivity.class,
         context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).setup();
     assertEquals(HomeActivity.class.getName(), AppStart.next().getComponent().getClassName());
+    // Home is all that a plain launch starts.
+    assertEquals(List.of(), startedBeneath());
+  }
+
+  @Test
+  public void shortcutsOpenTheirScreensOverHome() throws Exception {
+    finishOnboarding();
+    Context context = RuntimeEnvironment.getApplication();
 
     // The shortcuts resource id is the "android.app.shortcuts" meta-data on RootActivity's
     // manifest entry.
@@ -86,16 +90,43 @@
         Robolectric.buildActivity(RootActivity.class, new Intent(shortcuts.getAttributeValue(ANDROID, "action"))
             .setClassName(context, shortcuts.getAttributeValue(ANDROID, "targetClass"))).setup();
         Intent next = AppStart.next();
-        opened.add(next.getComponent().getShortClassName() + " " + next.getAction());
-        // The shortcut can also start home under its own screen, so the remaining started intents
-        // are drained before the next shortcut reads its own.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {} // home
+        opened.add(next.getComponent().getShortClassName() + " " + next.getAction()
+            + " over " + startedBeneath());
       }
     }
-    // The log and calendar shortcuts carry no action; the community and notifications shortcuts
-    // open home with its matching action.
-    assertEquals(List.of(".ui.log.DailyLogActivity null", ".ui.calendar.CalendarActivity null",
-        ".ui.home.HomeActivity " + HomeActivity.ACTION_COMMUNITY,
-        ".ui.home.HomeActivity " + HomeActivity.ACTION_NOTIFICATION), opened);
+    // The log and calendar shortcuts carry no action and have home under them; the community and
+    // notifications shortcuts open home itself with its matching action, and nothing under it.
+    assertEquals(List.of(
+        ".ui.log.DailyLogActivity null over [.ui.home.HomeActivity]",
+        ".ui.calendar.CalendarActivity null over [.ui.home.HomeActivity]",
+        ".ui.home.HomeActivity " + HomeActivity.ACTION_COMMUNITY + " over []",
+        ".ui.home.HomeActivity " + HomeActivity.ACTION_NOTIFICATION + " over []"), opened);
+  }
+
+  /**
+   * Gets started as a guest and finishes the onboarding.
+   */
+  private static void finishOnboarding() throws Exception {
+    // The server is set up before getting started, because onboarding talks to it.
+    AppStart.server();
+    OnBoardingActivity onboarding = // got started: a guest, onboarding in progress
+        Robolectric.buildActivity(OnBoardingActivity.class, AppStart.getStarted()).setup().get();
+    // Finishing onboarding at step 1 leads to the cycle view; only then does the launcher open
+    // home.
+    assertEquals(CycleViewActivity.class.getName(),
+        HomeStart.onboard(onboarding, 1).getComponent().getClassName());
+  }
+
+  /**
+   * The activities started along with the destination, which AppStart.next() has already taken.
+   * This drains the started intents, so the next launch reads its own.
+   */
+  private static List<String> startedBeneath() {
+    List<String> beneath = new ArrayList<>();
+    Intent started;
+    while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+      beneath.add(started.getComponent().getShortClassName());
+    }
+    return beneath;
   }
 }
